Every request method here repeats the same steps: build the address, check it, add the headers and post the body. The copies have started to drift, and some addresses are not checked at all. When ServerConfig has no address for a key, a null URL probably crashes the caller instead of being reported. On a private server, a missing path is glued onto the config-center address as the text "null", and the request goes out anyway. I want address checking and request assembly to behave the same in every method. A missing or malformed address should be reported the way a malformed one is today: fail(null, 2333), or a logged warning for the echo-delay upload. Headers, bodies and the value each request hands to startRequest stay as they are.

Six public methods build an OkHttp POST, and each does it by hand. Each creates a Request.Builder and calls builder.url(url) inside a try block that catches IllegalArgumentException. Each then adds some mix of Accept, Content-Type and connection headers, posts a body and calls startRequest with its own number. Only the parts around that skeleton really differ: how the URL is chosen, what the body holds, which headers go on, and the number passed to startRequest. Everything else is copied, and the copies already differ in small ways. The update check adds only the connection header. The echo-delay upload logs a bad URL instead of calling a callback. The address lookup logs its URL and headers along the way.

The check around builder.url only covers a malformed string. If ServerConfig.getAddress returns null for a key it does not know, which is probably what it does, the null goes straight into builder.url. OkHttp rejects a null URL with a NullPointerException, not an IllegalArgumentException, so the catch never runs. The exception then escapes into the caller. That affects the cloud-server paths of getUpdateRequest and the two config queries, and both uploads, because they take the whole address from ServerConfig. For uploadAudioEcho this matters most, because it is meant to be a quiet one-way call.

The private-server paths fail differently. getNetConfigFromConfigCenter, getLocalConfigFromConfigCenter and getUpdateRequest build the URL as GlobalData.getConfigCenterAddress() plus a path from ServerConfig. If the path is null, Java string concatenation turns it into the text "null". With a recorded config-center address S, the URL becomes S followed by "null". That is a well-formed URL, so the request is sent to the wrong place and nothing reports a problem. If instead the config-center address was never recorded, the URL starts with "null/", which has no scheme, so it already fails with 2333. That case works today only by accident.

I want each of these decisions made in one place, so the methods cannot drift further. I will split the shared work into three small private helpers. newRequestBuilder takes a URL and returns a Request.Builder, or null when the URL is null or rejected by OkHttp. reportInvalidUrl handles the reporting for newRequestBuilder. It calls the stored httpCallback with fail(null, INVALID_URL_CODE) when there is one, and otherwise calls Logger.warn(TAG, e). startPost takes a prepared builder, a body, a flag for the two JSON headers and the number for startRequest. It adds the headers, always adds connection: close, posts the body and starts the request. A fourth helper, configCenterUrl, picks between the whole ServerConfig address and the config-center address plus a private path. It returns null when either private-side part is missing.

Why a builder-returning helper and not a single method that does everything from URL to startRequest? Because getServerAddress logs its URL and headers only after the URL has been accepted, and writes "body:content" just before posting. A single method would have to move those logs in front of the URL check, which would produce log lines for requests that never go out. Splitting at the point where the URL is known to be good lets getServerAddress keep its logs exactly where they are. The other methods just chain the two calls.

Reporting through the stored field and not a callback parameter works because of how the methods are written. Every method that has a callback stores it in this.httpCallback before it reaches the URL step. uploadAudioEcho sets the field to null on purpose. So reportInvalidUrl reads the field. With a callback stored it calls fail(null, 2333), exactly as the copied blocks do now. With the field null it logs, exactly as uploadAudioEcho does now. The 2333 becomes a named constant so it is written once; the value and the code callers receive do not change.

The headers have to stay byte-for-byte what a server sees today. Five methods send Accept and Content-Type as application/json plus connection: close, so they pass true for the JSON-header flag. The update check sends only connection: close. On a cloud server its body is a form with a single "content" field, so it passes false. The comment explaining the connection header moves into startPost, where the header is now added, so it stays true. Each method keeps its own number for startRequest: 2, 15, 60, 30, 3 and 100.

Bodies are still built inside each method. Serialization differs per method: the update check builds a form body on cloud servers and uses RequestBody.create(json, JSON) otherwise, while the rest use the create(JSON, content) form. I keep each exact call. getUpdateRequest still chooses its body from the server type. It reads isCurFMServer once into a local flag and passes the same flag to configCenterUrl, so the body and the URL can never disagree about which server is current.

Take a private server with recorded config-center address S, where ServerConfig has no entry for PRIVATE_CONFIG_NETFEATURES. Today getNetConfigFromConfigCenter builds S followed by "null", the builder accepts it, and startRequest sends the request. After the change, configCenterUrl returns null, newRequestBuilder turns that into a rejection, and the caller's callback gets fail(null, 2333) without any request being sent. When nothing has been recorded as the config-center address, the result is still fail(null, 2333), but now it is reached on purpose.

Take a cloud server where ANALYSIS_POST_ECHODELAY has no address, assuming getAddress then returns null. Today uploadAudioEcho passes null to builder.url, and the NullPointerException escapes the method. After the change, newRequestBuilder sees the null before calling OkHttp. reportInvalidUrl finds httpCallback null and logs a warning with an IllegalArgumentException whose message is "url is null". The method then returns. For a malformed but non-null address, the old and new paths match exactly: the same exception is caught and logged.

Callers get the same results for every input that worked before. IssueActivity and LoadingActivity call getServerAddress with a request object and a server address. That path still builds serverIp plus the public or private suffix, and it still calls GlobalData.setConfigCenterAddress before anything can fail. ConfigModel's getLocalConfigFromConfigCenter call and the two getUpdateRequest callers get the same URLs, headers, bodies and numbers as long as their addresses exist. The only differences a caller can notice are on the paths that were broken: a missing address now gives fail(null, 2333) or a log line instead of an exception, and a missing private path is no longer sent as "null".

The class comment gains one sentence saying that every URL goes through the shared check. That includes null addresses and malformed ones. The existing comments on getNetConfigFromConfigCenter, getLocalConfigFromConfigCenter and uploadAudioEcho still describe the behaviour correctly, so they stay. The local String url declarations in the two config methods and in getUpdateRequest go away, because the URL now comes straight from configCenterUrl. getServerAddress keeps its declaration and its if/else, since it builds the URL from serverIp itself.

A test should pin down several things, using a fake startRequest that records the request it receives. First, for each public method, the headers and number it records are the same as now; the update check must carry only the connection header. Second, a null address from ServerConfig on the cloud path ends in fail(null, 2333) and no recorded request. Third, a private server with an unset path ends in fail(null, 2333) and does not send a URL ending in "null". Fourth, uploadAudioEcho with a null or malformed address neither throws nor starts a request. Fifth, getServerAddress still logs only after the URL has been accepted.

Nothing outside this class needs to change. The helpers are private, the public signatures are untouched, and HttpCallback, startRequest and the httpCallback field are used just as before.

@@ -5,7 +5,8 @@
  * so a later call on the same instance overwrites the stored callback. On a cloud server, URLs
  * come whole from ServerConfig. Private-server requests prefix the config-center address that
  * getServerAddress saves into GlobalData, so those requests depend on that lookup having run
- * earlier.
+ * earlier. Every URL goes through one check: a null or malformed address is reported the same
+ * way in every method and never reaches startRequest.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -57,12 +58,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Code handed to fail when a request cannot be built because its address is missing or
+     * malformed.
+     */
+    private static final int INVALID_URL_CODE = 2333;
+
+    /**
      * A null callback stops silently. A null DTO also stops, but only after the callback has been
      * stored. Cloud servers get a form body whose single "content" field carries the DTO as JSON;
      * private servers get the JSON itself as the body.
      */
     public void getUpdateRequest(final HttpCallback httpCallback, UpdateRequestDto updateRequestDto) {
-        String url;
         if (httpCallback == null) {
             return;
         }
@@ -72,30 +78,22 @@
         }
         RequestBody body;
         Gson gson = new Gson();
-        if (ServerManager.getInstance().isCurFMServer()) {
+        boolean cloudServer = ServerManager.getInstance().isCurFMServer();
+        if (cloudServer) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("content",gson.toJson(updateRequestDto));
             body = builder.build();
-            url = ServerConfig.getAddress("ANALYSIS_CHECK_UPDATE");
         } else {
             String json = gson.toJson(updateRequestDto);
             body = RequestBody.create(json, JSON);
-            url = GlobalData.getConfigCenterAddress() + ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE");
-        }
-        Request.Builder builder = new Request.Builder();
-        try {
-            builder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpCallback.fail(null, 2333);
-            return;
-        }
-
-        // Every request built here sends a connection: close header, asking the server not to keep
-        // the connection alive.
-        builder.addHeader("connection", "close");
-        builder.post(body);
-        Request request = builder.build();
-        startRequest(request, 2);
+        }
+        Request.Builder builder = newRequestBuilder(
+                configCenterUrl(cloudServer, "ANALYSIS_CHECK_UPDATE", "PRIVATE_CONFIG_CHECKUPDATE"));
+        if (builder == null) {
+            return;
+        }
+        // The update check keeps its own body type, so only the connection header is added.
+        startPost(builder, body, false, 2);
     }
 
     /**
@@ -112,19 +110,11 @@
         String json = gson.toJson(requestDto);
         Logger.debug(TAG, json);
 
-        String url =  ServerConfig.getAddress("ANALYSIS_POST_DEVICES");
-        Request.Builder builder = new Request.Builder();
-        try {
-            builder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpCallback.fail(null, 2333);
-            return;
-        }
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("connection", "close");
-        builder.post(RequestBody.create(JSON, json));
-        startRequest(builder.build(), 15);
+        Request.Builder builder = newRequestBuilder(ServerConfig.getAddress("ANALYSIS_POST_DEVICES"));
+        if (builder == null) {
+            return;
+        }
+        startPost(builder, RequestBody.create(JSON, json), true, 15);
     }
 
     /**
@@ -133,7 +123,6 @@
     public void getNetConfigFromConfigCenter(HttpCallback httpCallback, ConfigNetRequestDto configRequestDto) {
         // Same flow as getLocalConfigFromConfigCenter, differing only in the address keys and the
         // value passed to startRequest. A null DTO returns after storing the callback.
-        String url;
         if (httpCallback == null) {
             return;
         }
@@ -142,27 +131,14 @@
             return;
         }
 
-        if (ServerManager.getInstance().isCurFMServer()) {
-            url = ServerConfig.getAddress("CONFIG_QUERY_NETFEATURES");
-        } else {
-            url = GlobalData.getConfigCenterAddress() + ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES");
-        }
-
-        Request.Builder builder = new Request.Builder();
-
-        try {
-            builder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpCallback.fail(null, 2333);
-            return;
-        }
-
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("connection", "close");
+        Request.Builder builder = newRequestBuilder(configCenterUrl(ServerManager.getInstance().isCurFMServer(),
+                "CONFIG_QUERY_NETFEATURES", "PRIVATE_CONFIG_NETFEATURES"));
+        if (builder == null) {
+            return;
+        }
+
         String content = new Gson().toJson(configRequestDto);
-        builder.post(RequestBody.create(JSON, content));
-        startRequest(builder.build(), 60);
+        startPost(builder, RequestBody.create(JSON, content), true, 60);
     }
 
     /**
@@ -171,7 +147,6 @@
     public void getLocalConfigFromConfigCenter(HttpCallback httpCallback, ConfigLocalRequestDto configRequestDto) {
         // Cloud servers use a full address from ServerConfig. Private servers append a configured
         // path to the config-center address recorded by the last getServerAddress call.
-        String url;
         if (httpCallback == null) {
             return;
         }
@@ -179,27 +154,14 @@
         if (configRequestDto == null) {
             return;
         }
-        if (ServerManager.getInstance().isCurFMServer()) {
-            url = ServerConfig.getAddress("CONFIG_QUERY_LOCALFEATURES");
-        } else {
-            url = GlobalData.getConfigCenterAddress() + ServerConfig.getAddress("PRIVATE_CONFIG_LOCALFEATURES");
-        }
-
-        Request.Builder builder = new Request.Builder();
-
-        try {
-            builder.url(url);
-        } catch (IllegalArgumentException e) {
-            httpCallback.fail(null, 2333);
-            return;
-        }
-
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("connection", "close");
+        Request.Builder builder = newRequestBuilder(configCenterUrl(ServerManager.getInstance().isCurFMServer(),
+                "CONFIG_QUERY_LOCALFEATURES", "PRIVATE_CONFIG_LOCALFEATURES"));
+        if (builder == null) {
+            return;
+        }
+
         String content = new Gson().toJson(configRequestDto);
-        builder.post(RequestBody.create(JSON, content));
-        startRequest(builder.build(), 30);
+        startPost(builder, RequestBody.create(JSON, content), true, 30);
     }
 
     /**
@@ -215,22 +177,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(audioEchoInfo);
 
-        String url = ServerConfig.getAddress("ANALYSIS_POST_ECHODELAY");
-        Request.Builder builder = new Request.Builder();
-        try {
-            builder.url(url);
-        } catch (IllegalArgumentException e) {
-            Logger.warn(TAG, e);
-            return;
-        }
-
-        RequestBody body = RequestBody.create(JSON, json);
-
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("connection", "close");
-        builder.post(body);
-        startRequest(builder.build(), 3);
+        // httpCallback is null here, so an invalid url is only logged.
+        Request.Builder builder = newRequestBuilder(ServerConfig.getAddress("ANALYSIS_POST_ECHODELAY"));
+        if (builder == null) {
+            return;
+        }
+
+        startPost(builder, RequestBody.create(JSON, json), true, 3);
     }
 
     /**
@@ -253,26 +206,82 @@
         } else {
             url = serverIp + CONFIG_SERVER_ADDRESS_PRIVATE;
         }
+        Request.Builder builder = newRequestBuilder(url);
+        if (builder == null) {
+            return;
+        }
+
+        Logger.info(TAG,url);
+        Logger.info(TAG, "Accept:application/json");
+        Logger.info(TAG, "Content-Type:application/json");
+        Logger.info(TAG, "connection:close");
+        String content = new Gson().toJson(requestDto);
+        RequestBody requestBody = RequestBody.create(JSON,content);
+        Logger.info(TAG,"body:content");
+        startPost(builder, requestBody, true, 100);
+    }
+
+    /**
+     * Full address for a request that cloud servers take whole from ServerConfig and private
+     * servers append to the recorded config-center address. Returns null when a private-server
+     * part is missing, so the request is reported as an invalid url rather than sent to an address
+     * ending in "null".
+     */
+    private static String configCenterUrl(boolean cloudServer, String cloudKey, String privateKey) {
+        if (cloudServer) {
+            return ServerConfig.getAddress(cloudKey);
+        }
+        String centerAddress = GlobalData.getConfigCenterAddress();
+        String privatePath = ServerConfig.getAddress(privateKey);
+        if (centerAddress == null || privatePath == null) {
+            return null;
+        }
+        return centerAddress + privatePath;
+    }
+
+    /**
+     * Returns a builder already pointed at url, or null after reporting when url is null or
+     * malformed.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        if (url == null) {
+            reportInvalidUrl(new IllegalArgumentException("url is null"));
+            return null;
+        }
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(url);
         } catch (IllegalArgumentException e) {
-            httpCallback.fail(null, 2333);
-            return;
-        }
-
-        Logger.info(TAG,url);
-        Logger.info(TAG, "Accept:application/json");
-        Logger.info(TAG, "Content-Type:application/json");
-        Logger.info(TAG, "connection:close");
-        builder.addHeader("Accept", "application/json");
-        builder.addHeader("Content-Type", "application/json");
+            reportInvalidUrl(e);
+            return null;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells the stored callback about an unusable url, or only logs it when no callback is stored.
+     */
+    private void reportInvalidUrl(IllegalArgumentException e) {
+        if (httpCallback != null) {
+            httpCallback.fail(null, INVALID_URL_CODE);
+        } else {
+            Logger.warn(TAG, e);
+        }
+    }
+
+    /**
+     * Adds the headers and body to a builder from newRequestBuilder and starts the request.
+     */
+    private void startPost(Request.Builder builder, RequestBody body, boolean jsonHeaders, int requestCode) {
+        if (jsonHeaders) {
+            builder.addHeader("Accept", "application/json");
+            builder.addHeader("Content-Type", "application/json");
+        }
+        // Every request built here sends a connection: close header, asking the server not to keep
+        // the connection alive.
         builder.addHeader("connection", "close");
-        String content = new Gson().toJson(requestDto);
-        RequestBody requestBody = RequestBody.create(JSON,content);
-        Logger.info(TAG,"body:content");
-        builder.post(requestBody);
-        startRequest(builder.build(), 100);
+        builder.post(body);
+        startRequest(builder.build(), requestCode);
     }
 
     /**
